When the field-of-study screen opens with a field already chosen, that row is marked but the list still starts at the top, so a choice further down stays out of sight until the user scrolls to find it. The screen should make the current choice obvious: name it under the toolbar title, open the list with it in view and a little context above, and offer a toolbar action that returns to it whenever it has been scrolled off screen. Recreating the screen must keep the user's scroll position. Without a matching choice, nothing changes.

When the launching intent carries a name, the screen asks the adapter for its row with getItemPosition and, if the answer is not -1, calls setSelectNum with it. That is all that happens with the choice. The adapter is then attached to the list and initUserInterface ends. Nothing moves the list, so a LinearLayoutManager with no scroll request lays out from row 0.

So the mark is only useful if the chosen row falls within the first screenful. Suppose the name resolves to row 40 and about twelve rows fit. Today the adapter knows that 40 is selected, but the user sees rows 0 to 11, none of them marked, and the toolbar says only 选择所学专业. The screen looks exactly as it would if no field had been chosen. For someone who comes back to check or adjust the choice, that is misleading.

I want three things that serve the same end. The name of the choice goes in the toolbar subtitle, where it stays readable however far the list is scrolled. The list opens near the chosen row. And once the user has wandered off to compare other fields, one action in the toolbar brings the row back. Any one of these alone leaves a gap: the subtitle does not show where the row sits, and the opening position is lost after the first long scroll.

For the position I keep the LinearLayoutManager in a field instead of building it inline, because I need scrollToPositionWithOffset and the visible-range queries from it. Plain scrollToPosition on the RecyclerView is the simpler option, but it only promises to make the row visible, so a row reached from above tends to end up against the bottom edge. Aiming two rows above the target with offset 0 gives a steady result: for row 40, row 38 sits at the top and 40 is third. Math.max keeps the target from going negative, so for row 1 the list simply starts at row 0.

Near the end of the list the layout manager does not leave empty space under the last row, so the chosen row lands lower than third. It is still on screen, which is what matters, and I add no special handling for it.

Recreation needs care. The RecyclerView has an id and saves its own layout state, so after a rotation it should return to where the user was. A jump at that moment would at best be redundant and at worst compete with the restored offset. I therefore only jump when savedInstanceState is null. The subtitle is set every time, because the intent survives recreation and the name is looked up again.

The row from the intent needs to be remembered outside the branch that finds it. I could read it back from the adapter with getSelectNum, but I would then depend on what that returns when nothing has been selected, which still has to be checked. A field that starts as RecyclerView.NO_POSITION and is set only beside setSelectNum gives a clear answer. Its value is -1, the same as the present test for a missing match. A tap posts the event and closes the screen, so the field does not need to follow later selections.

The toolbar action should not be there when it has nothing to do. I create it only if a row was preselected, and its visibility follows the list: visible when the row lies before the first visible position or after the last. With row 40 selected and rows 0 to 11 showing, 40 is greater than 11, so the action appears. With rows 38 to 49 showing, it is hidden. I use the partly visible range rather than the completely visible one, since a half-shown marked row is already easy to find.

The order of menu creation and first layout is not something I want to rely on. If the menu comes first, findFirstVisibleItemPosition returns NO_POSITION, and I treat that as nothing to offer, so the action starts hidden. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so the state is corrected then. If the layout comes first, the callback finds no menu item yet and returns, and the creation of the menu does the same update itself. The same callback hides the action after it has been used.

The action uses the same scroll helper as the opening of the screen, so both land in the same place. It may be pressed during a fling, in which case the running scroll would carry on past the target, so the helper calls stopScroll first. On a fresh start that call has no effect. I jump rather than animate, because a smooth scroll over dozens of rows is slow and would not reproduce the two-row margin.

The subtitle goes through getSupportActionBar with the null check that the toolbar code already uses, and initToolbar has run by then. Its colour has to match the title, otherwise it would probably be dark text on the coloured bar. The option handler gains a case for the new action, and its comment about every other item returning false has to mention it. StuResumeActivity opens this screen and passes nothing new; the key and the String type of the extra stay as they are.

A test should open the screen with a name far down the list and check that the subtitle holds that name and that the row lies in the visible range. It should then scroll to the top, check that the action is visible, trigger it, and find the row in view and the action hidden again. An intent without the extra, or with a name that matches nothing, should give no subtitle, no action and a list starting at row 0. A recreation after scrolling elsewhere should keep that position.

@@ -5,6 +5,8 @@
  * adapter is attached. initLocalData installs the click listener on the adapter created in
  * initUserInterface, so it must run after it. A tap selects the row, posts
  * YzEvent_UserEditResumeField with the selected name and number, and closes the screen.
+ * A row preselected by the intent is also named in the toolbar subtitle and scrolled to on a
+ * fresh start, and a toolbar action leads back to it while it is scrolled out of view.
  */
 package com.prirotor.yunzanxy.yzActivity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.prirotor.yunzanxy.R;
@@ -32,7 +35,14 @@
      * adapter.getItemPosition.
      */
     public static final String SELECT_FIELD_ACTICITY_SELECTED_POSITION="select_Field_Activity_Selected_Position";
+    private static final int MENU_LOCATE_SELECTED=1;
+    // Rows kept in view above the preselected one, so that it is shown with some context.
+    private static final int ROWS_ABOVE_SELECTED=2;
     YzRecycleAdapter_SelectField yzRecycleAdapter_selectField;
+    LinearLayoutManager fieldLayoutManager;
+    MenuItem locateSelectedItem;
+    // The row named by the launching intent, or NO_POSITION when it names none.
+    int preselectedPosition=RecyclerView.NO_POSITION;
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_field);
@@ -40,7 +50,8 @@
         select_field_tag_rv=$(R.id.select_field_tag_rv);
         initToolbar();// 初始化ToolBar
         select_field_tag_rv.setHasFixedSize(true);
-        select_field_tag_rv.setLayoutManager(new LinearLayoutManager(this));
+        fieldLayoutManager=new LinearLayoutManager(this);
+        select_field_tag_rv.setLayoutManager(fieldLayoutManager);
         select_field_tag_rv.addItemDecoration(new YzRecyclerViewDecoration_Default(this,LinearLayoutManager.VERTICAL));
         yzRecycleAdapter_selectField=new YzRecycleAdapter_SelectField(this);// Adapter初始化
         // The extra is optional; without it no row starts selected.
@@ -50,10 +61,24 @@
             // A result of -1 means the string matched no row, so no selection is set.
             if(position!=-1) {
                 yzRecycleAdapter_selectField.setSelectNum(position);
+                preselectedPosition=position;
+                showSelectedName();
             }
         }
         // Selection is applied before attaching, so the first bind already shows the marked row.
         select_field_tag_rv.setAdapter(yzRecycleAdapter_selectField);
+        if(preselectedPosition!=RecyclerView.NO_POSITION){
+            // After a recreation the list restores its own scroll position, so only a fresh start jumps.
+            if(savedInstanceState==null){
+                scrollToPreselectedRow();
+            }
+            select_field_tag_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateLocateSelectedItem();
+                }
+            });
+        }
     }
 
     @Override
@@ -85,9 +110,41 @@
     public void initNetData() {
 
     }
+    private void showSelectedName() {
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle("已选："+yzRecycleAdapter_selectField.getSelectItemName());
+        }
+    }
+    private void scrollToPreselectedRow() {
+        // A running fling would otherwise carry the list past the row.
+        select_field_tag_rv.stopScroll();
+        fieldLayoutManager.scrollToPositionWithOffset(Math.max(preselectedPosition-ROWS_ABOVE_SELECTED,0),0);
+    }
+    /** Offers the way back only while the preselected row is out of view. */
+    private void updateLocateSelectedItem() {
+        if(locateSelectedItem==null){
+            return;
+        }
+        int first=fieldLayoutManager.findFirstVisibleItemPosition();
+        int last=fieldLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout there is no visible range, and the action stays hidden.
+        locateSelectedItem.setVisible(first!=RecyclerView.NO_POSITION
+                &&(preselectedPosition<first||preselectedPosition>last));
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(preselectedPosition!=RecyclerView.NO_POSITION){
+            locateSelectedItem=menu.add(Menu.NONE,MENU_LOCATE_SELECTED,Menu.NONE,"回到已选");
+            locateSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateLocateSelectedItem();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     private void initToolbar() {
         select_field_toolbar.setTitle("选择所学专业");
         select_field_toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.white_color));
+        select_field_toolbar.setSubtitleTextColor(ContextCompat.getColor(this,R.color.white_color));
         setSupportActionBar(select_field_toolbar);
         ActionBar actionBar=getSupportActionBar();
         if(actionBar!=null){
@@ -98,9 +155,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar's up arrow closes the screen; every other item returns false.
+            // The toolbar's up arrow closes the screen and the locate action scrolls back to the
+            // preselected row; every other item returns false.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_LOCATE_SELECTED:
+                scrollToPreselectedRow();
                 return true;
         }
         return false;
